The fixture build hard-codes one location for the Android framework resources that aapt compiles against, so it only works on hosts that have the Debian-style framework-res.apk installed at that path. On a machine with only an Android SDK, or with the resources somewhere else, apk() fails inside aapt with output that does not say what is missing. The build should find the framework resources in an SDK install too, and accept an explicit location through the fixture.frameworkRes system property. When none is found, it should fail up front with a message naming the places it tried.

Today apk() passes the literal path /usr/share/android-framework-res/framework-res.apk to aapt's -I option. The class comment at the top admits the dependency ("the framework resources APK on the host"), but nothing lets a developer point the build elsewhere. If that file is missing, run() throws an IllegalStateException whose message is the aapt command line followed by aapt's own complaint. That message is accurate but indirect, and the only fix is to install a package at exactly that path.

aapt's -I accepts any resource-bearing package, and the android.jar of an SDK platform is one. The manifest here declares targetSdkVersion 30, so platforms/android-30/android.jar under ANDROID_HOME is the natural SDK fallback. It matches the API level the fixture claims to target, and it is the layout every SDK install uses. On top of that, an explicit system property covers every other case, such as a different platform level or a copy kept elsewhere, without anyone editing the test helper.

I plan to move the lookup into a small private method beside write() and run(). It checks the property first, because an explicit setting should win. If the property names a missing file, it throws straight away rather than quietly falling back, since a typo in the setting should not be hidden by a different file being found. Without the property, it tries the existing fixed path first, so hosts that work today resolve to exactly the same file and aapt sees the same -I argument. After that comes the ANDROID_HOME candidate, added only when that variable is set. The fixed path moves into a package-private constant so the lookup and its documentation refer to one value.

I considered searching ANDROID_HOME for the newest installed platform instead of naming android-30. That would make the result depend on what happens to be installed, and a different framework level could change how aapt resolves attributes like android:exported. Naming the level the manifest targets keeps the build reproducible, and the property covers anyone who needs another level.

On failure the method throws IllegalStateException, the same type run() already uses for a failed tool. The exception type callers can see does not change, only the message gets clearer. Because certificate is still only set at the end of apk(), a failed lookup leaves the cache empty, and the next call tries again from the start, as the existing comment on that field promises. The lookup happens after the source files are written but before aapt runs, so nothing half-built is left that a later call would trust.

Some examples. With no property set and the file present at /usr/share/android-framework-res/framework-res.apk, the current code and the new code both hand that path to aapt. With no property, that file absent and ANDROID_HOME=/opt/sdk, the current code runs aapt against a missing file and fails with aapt's output. The new code passes /opt/sdk/platforms/android-30/android.jar. With neither available, the new code throws "no framework resources for aapt; tried [/usr/share/android-framework-res/framework-res.apk], set -Dfixture.frameworkRes to the framework-res.apk or android.jar to use" before starting aapt. With -Dfixture.frameworkRes=/tmp/nothing, it throws "fixture.frameworkRes: no file at /tmp/nothing".

Besides the new method and constant, the aapt call and the comment above it need updating, since that comment says the resources sit "at that fixed path". The class comment's list of host requirements should also name the two new ways of supplying them. The test classes that use this helper call apk(), install(), certificate() and the public constants, none of which change in signature or result, so they need nothing.

To check this by hand, one would run the suite once normally, once with the property pointing at an SDK's android.jar, and once with it pointing at a missing file. The first two should build the same package, with the same components, version 7 and 1.7. The third should fail with the property's message and no aapt output.

@@ -5,7 +5,9 @@
  * and the two libraries added, and then signs it with a fresh keystore. install registers the
  * parsed package and its certificate with Robolectric's package manager. waitFor lets tests poll
  * for results posted by background work. Building needs aapt, gcc, keytool, jarsigner and the
- * framework resources APK on the host.
+ * framework resources on the host: the file named by the fixture.frameworkRes system property,
+ * else the framework resources APK at the usual path, else platform 30's android.jar under
+ * ANDROID_HOME.
  */
 package com.pridevan.android;
 
@@ -83,6 +85,11 @@
     static final String SETTINGS = "<config xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
         + " <item android:max=\"10\" android:enabled=\"true\" android:width=\"16dp\" android:label=\"@string/title\"/>\n"
         + "</config>\n";
+    /**
+     * Where the framework resources are looked for when the fixture.frameworkRes system property
+     * is not set; hosts with the framework resources package installed have them here.
+     */
+    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
      * Set only as the last step of apk(), so a build that fails partway runs again from the start
@@ -102,10 +109,10 @@
         write(new File(DIR, "wave.c"), "#include <math.h>\ndouble wave(double x) { return cos(x); }\n");
         write(new File(DIR, "plain.c"), "int answer(void) { return 42; }\n");
         File base = new File(DIR, "base.apk");
-        // aapt compiles the manifest and the res folder against the framework resources at that
-        // fixed path; -f overwrites an earlier base.apk.
+        // aapt compiles the manifest and the res folder against the framework resources found by
+        // frameworkRes(); -f overwrites an earlier base.apk.
         run("aapt", "package", "-f", "-M", DIR + "/AndroidManifest.xml", "-S", res.getPath(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", base.getPath());
+            "-I", frameworkRes().getPath(), "-F", base.getPath());
         // -lm gives libwave its libm dependency; the library keeps its full symbol table.
         run("gcc", "-shared", "-fPIC", "-o", DIR + "/libwave.so", DIR + "/wave.c", "-lm");
         // -s strips the symbol table, leaving only the dynamic symbols.
@@ -221,6 +228,34 @@
         return Collections.singletonList(new ImmutableMethodParameter(type, null, null));
     }
 
+    /**
+     * The framework resources for aapt's -I: the fixture.frameworkRes system property if set, then
+     * FRAMEWORK_RES, then platform 30's android.jar under ANDROID_HOME, matching the manifest's
+     * targetSdkVersion. Fails before aapt runs, naming the places tried, when none exists.
+     */
+    private static File frameworkRes() {
+        String property = System.getProperty("fixture.frameworkRes");
+        if (property != null) {
+            // An explicit setting that names no file is an error, not a reason to look elsewhere.
+            File file = new File(property);
+            if (!file.isFile()) {
+                throw new IllegalStateException("fixture.frameworkRes: no file at " + file);
+            }
+            return file;
+        }
+        File standard = new File(FRAMEWORK_RES);
+        String home = System.getenv("ANDROID_HOME");
+        List<File> tried = home == null ? List.of(standard)
+            : List.of(standard, new File(home, "platforms/android-30/android.jar"));
+        for (File file : tried) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new IllegalStateException("no framework resources for aapt; tried " + tried
+            + ", set -Dfixture.frameworkRes to the framework-res.apk or android.jar to use");
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates missing parent folders, such as res/xml, before writing.
         file.getParentFile().mkdirs();
